On the webcam location screen, a list that fails to load stays missing for as long as the view lives. Someone who loses the connection, opens the screen, then goes to the system settings and comes back still finds no webcams or no nearby localities, and has to leave the screen and enter it again. Coming back to the screen should try again for whichever list is still missing, with the spinner showing while the webcams load. Lists that already arrived must not be fetched again, and a normal opening must still send one request per list.

The loading logic sits entirely in onViewCreated. If webcamList is null it asks WebcamApiManager for the webcams, otherwise it fills the section from the field, and nearbyLocalityList gets the same treatment. The comment on the fields says that null means not loaded yet or failed, and that onViewCreated requests again while the value is null. So a second attempt does exist today, but only when the view is built again.

That is the gap. Leaving for another activity or for the system settings and coming back normally resumes the fragment without rebuilding its view, so onViewCreated does not run. The spinner is already hidden by then, because onComplete runs after failure as well as success, and nothing on the screen suggests that anything more will happen. The state needed to do better is already there: a null field says exactly which list is missing.

I want the retry to hang on onResume, since that is the moment the user comes back. A retry button or a pull gesture would be more explicit, but either one needs new layout elements and probably new texts, which is a lot for a case the lifecycle already signals. Its limit is that someone who stays on the screen while the connection returns gets no new attempt until the next resume. I accept that for a small improvement.

The obvious trap is that onResume also runs right after the view is first created. If it only checked for null, every normal opening would send each request twice, because the first answers will rarely have arrived by then. I therefore keep two booleans, webcamsLoading and nearbyLoading, each set just before its request goes out and cleared in onComplete. Clearing there rather than in success matters, because a failed request must leave the way open for the next one.

Both entry points can then share one method, loadMissingLists. onViewCreated fills whatever is already cached and calls it, and onResume simply calls it. I could drop the call from onViewCreated and let onResume do all the requesting, but that would start the first load later than today for no gain. Keeping the two requests in one method also preserves their independence: each has its own condition and its own flag, so a missing nearby list never causes the webcams to be fetched again.

Take a webcams request that has failed. webcamList is null and the user comes back from the settings. Under the present lines nothing runs and the list stays absent. Under the new ones webcamList is null and webcamsLoading is false, so one request goes out, and its onComplete fills the section. If nearbyLocalityList was loaded in the meantime, its condition is false and no nearby request is sent.

Now take an ordinary opening. onViewCreated finds both fields null and both flags false, sends two requests and sets both flags. onResume follows, finds the fields still null but the flags true, and sends nothing. A locality with no webcams is also settled: an empty list is not null, so it counts as loaded and is not requested on every return. If a request fails so quickly that onComplete has run before onResume, one extra attempt follows at once, which is harmless.

The flags change one more thing. Today a view rebuilt while a request is still running sends a second one, because the field is still null. With the flag set, the rebuilt view waits for the running request, whose onComplete calls the fill method on the same fragment instance and so reaches whichever view is current. The price is that a callback that never arrives would block further attempts by that instance. The existing comment says onComplete runs after success or failure, so I rely on that, but it is worth checking that the API manager never drops a callback silently.

The spinner needs a hand, because a failed first load has already hidden it. I make it visible again when the webcams request starts, and onComplete leads to it being hidden as before. I leave the rest of the content in place during a retry, so a nearby strip that did load does not vanish. How the spinner sits next to visible content depends on the layout and should be looked at on a device. The nearby request still leaves the spinner alone.

A test should pin down the number of requests: one per list on opening, one more for only the failed list after a resume, and none once both lists have arrived. It should also cover a resume while a request is pending, and an empty result. The class comment and the comment on the fields both name onViewCreated as the only place that loads, so they have to mention the return to the screen too.

@@ -1,7 +1,8 @@
 /*
  * Shows one locality: its webcams in a vertical list and nearby localities in a horizontal strip.
- * Each list is fetched by its own independent request in onViewCreated. The locality comes from
- * the fragment arguments set by create, and onCreateView reads it before any other method uses it.
+ * Each list is fetched by its own independent request, started in onViewCreated and tried again in
+ * onResume while the list is still missing. The locality comes from the fragment arguments set by
+ * create, and onCreateView reads it before any other method uses it.
  * Results are cached in fields, so a rebuilt view reuses them. On entry the toolbar gets a back
  * icon with the drawer indicator off, and onDestroyView turns the indicator back on. Selecting a
  * webcam opens the detail activity, while selecting a nearby locality opens another instance of
@@ -46,11 +47,18 @@
 
     private Locality webcamLocality;
     /**
-     * Null means not loaded yet or the request failed; onViewCreated requests again while it is
-     * null. The same holds for the nearby list.
+     * Null means not loaded yet or the request failed; onViewCreated and onResume request again
+     * while it is null and no request is running. The same holds for the nearby list.
      */
     private List<Webcam> webcamList = null;
     private List<Locality> nearbyLocalityList = null;
+
+    /**
+     * True from the start of a request until its onComplete, so that onResume does not repeat a
+     * request that is still running.
+     */
+    private boolean webcamsLoading = false;
+    private boolean nearbyLoading = false;
 
 
     /**
@@ -120,10 +128,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Lists kept from an earlier view are shown at once; only the others are requested.
+        if (webcamList != null) {
+            fillWebcamsUI();
+        }
+        if (nearbyLocalityList != null) {
+            fillNearbyUI();
+        }
+        loadMissingLists();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gives a failed list another chance when the user comes back to the screen. On first
+        // entry the requests from onViewCreated are normally still running, so nothing is sent.
+        loadMissingLists();
+    }
+
+    private void loadMissingLists() {
         // The two requests run independently, and whichever finishes first fills its section.
         // onComplete runs after success or failure, so the spinner is hidden even when loading the
         // webcams fails.
-        if (webcamList == null) {
+        if (webcamList == null && !webcamsLoading) {
+            webcamsLoading = true;
+            // A failed earlier attempt has already hidden the spinner.
+            if (getView() != null) {
+                getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            }
             WebcamApiManager.getInstance().getWebcams(webcamLocality.getLid(), new ApiCallback<List<Webcam>>() {
                 @Override
                 public void success(List<Webcam> result) {
@@ -137,15 +169,15 @@
 
                 @Override
                 public void onComplete() {
+                    webcamsLoading = false;
                     fillWebcamsUI();
                 }
             });
-        } else {
-            fillWebcamsUI();
         }
 
         // This request never touches the spinner; the webcams request alone controls it.
-        if (nearbyLocalityList == null) {
+        if (nearbyLocalityList == null && !nearbyLoading) {
+            nearbyLoading = true;
             WebcamApiManager.getInstance().getNearbyWebcams(webcamLocality.getLid(), new ApiCallback<List<Locality>>() {
                 @Override
                 public void success(List<Locality> result) {
@@ -159,11 +191,10 @@
 
                 @Override
                 public void onComplete() {
+                    nearbyLoading = false;
                     fillNearbyUI();
                 }
             });
-        } else {
-            fillNearbyUI();
         }
     }
 
